Tapping "disagree" on the member details screen rejects the member at once: the request goes out and the screen closes with no chance to back out. A stray tap therefore turns a member away by mistake. The disagree button should ask the user to confirm first, send nothing if they cancel, and behave exactly as it does today once they confirm. Agreeing should stay a single tap.

Today `onCLick` handles `member_details_bt_no_aggree` by going straight to the network. For type 4 it records event -006 and posts `approve` with `approveReasonId` "3". For any other type it records -004 and posts `joinApprove` with the same reason. On success it shows the "不同意" toast and calls `ActTo.finish`. Nothing sits between the tap and the request. The agree button sits next to disagree in the same row, and a rejection is the decision that is hardest to undo, so disagree is where a confirmation step belongs.

I want the confirmed path to be the existing code, unchanged. Moving the two branches into a separate method that the dialog calls would relocate the whole case body just to add one prompt. Instead I add a boolean field, `disagreeConfirmed`. When the disagree case runs with the flag false, it shows an `AlertDialog` with a cancel button and a confirm button, then breaks. The confirm button sets the flag and calls `onCLick(view)` again. On that second pass the case resets the flag and falls through into the existing type-4 and joinApprove code. `view` is never reassigned, so the anonymous listener can capture it, as the listeners in `initView` already do with `data`. I build the dialog with `this`, since the class is itself an activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already depends on.

There are a few edge cases. If the user cancels or dismisses the dialog with back, the flag stays false, so nothing is sent and the next tap asks again. The flag is cleared before the request goes out. If the request fails, the screen stays open as it does now, and a second attempt asks for confirmation again instead of firing silently. Because the event calls sit below the confirmation, -006 and -004 are recorded only for confirmed rejections, which matches what they should mean. The agree case is untouched and still sends immediately. The `onCLick` javadoc and the comment above the disagree case need a sentence saying that disagree confirms first.

Take type 4 and a tap on disagree. Today that logs D000008-006, posts `approve` with memberId and reason "3", and finishes the screen. With the new lines the tap only shows "确定不同意吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" produces exactly today's -006 and `approve` call. For type 2, confirming leads to -004 and `joinApprove` as before.

A test should check three things. The first tap on disagree sends no request and records no event. Confirming sends exactly one request to the endpoint chosen by `type`. Cancelling and then tapping again shows the dialog again instead of sending.

@@ -9,6 +9,8 @@
  */
 package com.eltadex.nurse.ui.main_work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -160,10 +162,17 @@
     String memberId;
 
     /**
+     * Set when the user confirms the disagree dialog, so the next pass through onCLick sends the
+     * request; cleared again before sending.
+     */
+    boolean disagreeConfirmed;
+
+    /**
      * Single click handler for the four views bound in the ViewBinding class, dispatching on view
      * id. Agree sends approveReasonId "2" and disagree sends "3". For type 4 the request goes to
      * approve, with events -007 and -006. For any other type it goes to joinApprove, with -005 and
      * -004. On success the screen shows a toast and finishes; on error it stays open.
+     * Disagree first asks for confirmation and sends nothing if the user cancels.
      */
     public void onCLick(View view) {
         switch (view.getId()) {
@@ -212,8 +221,24 @@
                     }
                 });
                 break;
-            // Mirrors the agree case with reason "3" and the disagree toast "不同意".
+            // Mirrors the agree case with reason "3" and the disagree toast "不同意", but only
+            // after the user confirms; the confirmed tap comes back here with the flag set.
             case R.id.member_details_bt_no_aggree:
+                if (!disagreeConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不同意吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disagreeConfirmed = true;
+                                    onCLick(view);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                disagreeConfirmed = false;
                 if (type == 4) {
                     EventReportingUtils.saveEventInfo(ctx, "D000008", "D000008-006");
                     JsonObject param3 = new JsonObject();
